The dynamic tab screen supports only one activity page properly. If the space data has several "activity" entries, the classification strip appears only on the last of them. It offers the children of all of them mixed together, and a tap filters that last page even when the chosen item belongs to another one. The strip is also not synced when the first page shown is an activity page. Each activity page should show only its own classifications and remember its own checked item. The strip's visibility should be right from the first page onward.

Today the fragment tracks a single int, activityIndex, and a single flat list, classifyList. In initViewPager every "activity" entry in sonList overwrites activityIndex with its position in fragments. The same branch also appends that entry's children to classifyList. The result is two pieces of state that disagree as soon as there is more than one activity entry. activityIndex points at the last activity page, while classifyList holds the children of every activity page in sonList order.

The pager listener's onPageSelected compares the new position with activityIndex and sets recyclerClassify to VISIBLE or INVISIBLE. So only the last activity page ever shows the strip, and every earlier activity page shows nothing. The click handler in initRecycleClassfiy calls setActionFragmentCalssfiy, which casts fragments.get(activityIndex) to AccountActionFragment and hands it the tapped child's dynamicType. A child that came from the first activity entry therefore filters the second activity page.

Take sonList [video, activity with children A and B, activity with child C]. Under the present lines, activityIndex ends at 2 and classifyList is [A, B, C] with A checked. Page 1 never shows a strip. Page 2 shows A, B and C, and tapping A asks page 2 to filter by A's type. What I want is [A, B] on page 1 and [C] on page 2. Each should be checked independently, and each tap should go to the fragment of the page the user is looking at.

There is a second, smaller gap. initViewPager ends with viewPager.setCurrentItem(0, false) right after setAdapter. ViewPager does not report a selection when asked for the item it already holds, which is 0 after the adapter is set, so onPageSelected is probably not called for the first page at all. The strip's initial visibility is then whatever the layout declares, and that still has to be checked. Take sonList [activity with children A and B, video]. The strip for page 0 depends on that layout default rather than on the code, and it only becomes correct after the user swipes away and back. I want the strip state set explicitly once everything is built.

I could keep activityIndex and turn it into a list of indices while keeping the flat classifyList. But the checked flags live on the SonList entries themselves, and setClassfiyListsStatus walks the one list and unchecks everything but the picked position. With a shared list, a pick on one page would clear the pick on the other. Separate lists per page are the natural fit. The existing behaviour, where entries keep their own checked flags, then already gives per-page memory without storing a selected index anywhere.

So I replace activityIndex with a SparseArray keyed by page position, holding one ArrayList of children per activity page. SparseArray is the platform's int-keyed map, and page positions are small ints, so it needs only one new import. In the activity branch, the page number is taken as fragments.size() before the fragment is added. This matches what activityIndex held, a position in fragments and not in sonList. The branch copies the entry's children into a fresh list, marks item 0 checked, and stores the list under that page. A null getSonList still yields an empty list, as the old null check did, and setClassfiyListsStatus on an empty list does nothing.

The classifyList field stays, but it now means "the list currently shown in the strip". A new helper, showClassifyFor(page), looks up the page's list. If the list is missing or empty, it points classifyList at a fresh empty list, gives that to the adapter, and hides the strip. Otherwise it points classifyList at the page's own list, sets it on the adapter, and shows the strip. onPageSelected calls this helper instead of comparing with activityIndex.

initRecycleClassfiy calls the helper once at the end with viewPager.getCurrentItem(), which covers the unreported first page. The helper returns early while classifyAdapter is still null. That matters only if the pager fires a selection before initRecycleClassfiy has run, because initMagicIndicator registers the listener before initViewPager creates any pages.

Visibility for an activity page whose children are empty changes from VISIBLE to INVISIBLE. Since INVISIBLE still reserves the space and an empty RecyclerView draws nothing, the screen looks the same. The rule "strip visible only when there is something to pick" is also easier to reason about than "visible on the activity page".

setClassfiyListsStatus gains the list as a parameter, so it can prepare each page's list while pages are built and update the shown list on a tap. Its loop and its rule for an out-of-range position stay as they are. setActionFragmentCalssfiy gains the page as a parameter. It only casts when classifyLists has an entry for that page, and entries are only created in the activity branch, which is exactly where an AccountActionFragment is stored. That keeps the cast safe in the same way the -1 check did before.

The click handler reads viewPager.getCurrentItem() at tap time. It moves the checked flag within classifyList, which is the current page's list, redraws the adapter, and sends the tapped entry to that page. The adapter's rows come from the same SonList objects as classifyList, in the same order, so position indexes both alike.

Nothing changes for callers. The fragment still reads the same arguments, and SchoolSpaceActivity2 only constructs it. With no activity entry, the SparseArray stays empty, the strip is hidden, and taps cannot happen. With exactly one activity entry, the strip shows that page's children with item 0 checked, as before. The only difference is that it is now also set correctly when that page is the first one shown. No filter is sent at build time, just as the old code marked item 0 without calling setClassfiy.

Several comments become false and need mending. These are the class header, the initMagicIndicator note that mentions activityIndex, the initRecycleClassfiy doc and its tap comment, the activity branch comment about "last one wins", the doc on setActionFragmentCalssfiy, and the ordering comment in lazyInit. The log line keeps its text, but it now reports how many activity pages hold a list.

A test should build sonList [video, activity(A,B), activity(C)] and check the strip after selecting pages. Page 1 should show [A,B] and page 2 should show [C]. A tap on B on page 1 should reach fragments.get(1) and leave C checked on page 2. Returning to page 1 should still show B checked. A second test should start with an activity page at position 0 and check the strip is visible right after lazyInit. A third should use a list with no activity entry and check the strip is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's dynamic content as a title strip over a ViewPager, plus a horizontal
- * classification strip for the activity page. initView binds views and reads the arguments, and
+ * classification strip that shows the list of the current activity page, each activity page
+ * keeping its own list. initView binds views and reads the arguments, and
  * lazyInit either shows the private layout or builds the indicator, the pages and the
  * classification list in that order. Icon entries in sonList get a title but no page, so title
  * positions and page positions differ, and titleToPage and pageToTitle translate between them. The
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +66,12 @@
     private String businessType, dataListType, canLook;
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
+    // The classification list currently shown in the strip: the list of the current activity
+    // page, or an empty list when the current page has none.
     private ArrayList<MeInfoEntity.SonList> classifyList = new ArrayList<>();
+    // Each activity page keeps its own classification list, keyed by its page position, so the
+    // checked item of one page survives switching to another.
+    private SparseArray<ArrayList<MeInfoEntity.SonList>> classifyLists = new SparseArray<>();
     private ActionCalssifyAdapter classifyAdapter;
 
     private String defaultValue = "0";
@@ -74,8 +81,8 @@
 
     /**
      * Builds one title per sonList entry, icon entries included, and registers the pager listener;
-     * that listener reads activityIndex only when an event fires, so it sees the value
-     * initViewPager sets later.
+     * that listener reads the per-page classification lists only when an event fires, so it sees
+     * the lists initViewPager fills later.
      */
     private void initMagicIndicator() {
         int titleColor = Color.parseColor("#969696");
@@ -154,12 +161,8 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(pageToTitle(position));
-                // the classification list is only shown on the activity tab
-                if (position == activityIndex) {
-                    recyclerClassify.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerClassify.setVisibility(View.INVISIBLE);
-                }
+                // the classification strip shows the list of the selected activity page, if any
+                showClassifyFor(position);
             }
 
         });
@@ -167,25 +170,26 @@
     }
 
     /**
-     * Reads classifyList, so it must run after initViewPager has filled it; item 0 is marked
-     * checked before the list goes to the adapter, and an empty list leaves nothing checked.
+     * Reads classifyLists, so it must run after initViewPager has filled them; each list already
+     * has item 0 checked, and the strip is synced to the current page at the end, because the
+     * pager does not report its first page as selected.
      */
     private void initRecycleClassfiy() {
         classifyAdapter = new ActionCalssifyAdapter();
         recyclerClassify.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerClassify.setAdapter(classifyAdapter);
-        LogUtils.d("classfiyLists size =" + classifyList.size());
-        setClassfiyListsStatus(0);
-        classifyAdapter.setList(classifyList);
-        // A tap moves the checked flag to the tapped item and redraws the whole list, because two
-        // rows change; it then passes the tapped child's dynamicType to the activity page as its
-        // filter.
+        LogUtils.d("classfiyLists size =" + classifyLists.size());
+        // A tap moves the checked flag within the current page's list and redraws the whole list,
+        // because two rows change; it then passes the tapped child's dynamicType to that page as
+        // its filter.
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            setClassfiyListsStatus(position);
+            int page = viewPager.getCurrentItem();
+            setClassfiyListsStatus(classifyList, position);
             classifyAdapter.notifyDataSetChanged();
-            setActionFragmentCalssfiy(classifyList.get(position));
+            setActionFragmentCalssfiy(page, classifyList.get(position));
 
         });
+        showClassifyFor(viewPager.getCurrentItem());
 
     }
 
@@ -221,17 +225,20 @@
             } else if ("icon".equals(value.getDynamicType())) {
                 // icon tabs get no page
             } else if ("activity".equals(value.getDynamicType())) {
-                // activityIndex holds the position in fragments, not in sonList. When more than
-                // one "activity" entry exists, the last one wins here, while classifyList collects
-                // the children of all of them.
-                activityIndex = fragments.size();
+                // The key is the position in fragments, not in sonList. Every activity page keeps
+                // only its own children, with item 0 checked, so several activity entries no
+                // longer share one list.
+                int page = fragments.size();
                 AccountActionFragment AccountMusicFragment = new AccountActionFragment();
                 bundle.putString("resType", value.getDynamicType());
                 AccountMusicFragment.setArguments(bundle);
                 fragments.add(AccountMusicFragment);
+                ArrayList<MeInfoEntity.SonList> children = new ArrayList<>();
                 if(value.getSonList()!=null){
-                    classifyList.addAll(value.getSonList());
+                    children.addAll(value.getSonList());
                 }
+                setClassfiyListsStatus(children, 0);
+                classifyLists.put(page, children);
             }else {
                 // Any other type still gets a page, with no arguments, so the page count stays
                 // equal to the number of non-icon titles.
@@ -260,12 +267,6 @@
         viewPager.setCurrentItem(0, false);
 
     }
-
-    /**
-     * -1 means no activity page exists, and setActionFragmentCalssfiy checks for it before
-     * casting.
-     */
-    private int activityIndex = -1;
 
     /**
      * Counts the non-icon titles before titleIndex; with [icon, video, icon, image], title 3 gives
@@ -299,25 +300,47 @@
     }
 
     /**
-     * The cast holds because activityIndex is set only in the activity branch, which stores an
-     * AccountActionFragment at that position.
-     */
-    private void setActionFragmentCalssfiy(MeInfoEntity.SonList data) {
-        if (activityIndex >= 0) {
-            ((AccountActionFragment) fragments.get(this.activityIndex)).setClassfiy(data.getDynamicType());
-        }
-
-    }
-
-    /**
-     * With pos in range, exactly one item ends up checked; an out-of-range pos clears them all.
-     */
-    private void setClassfiyListsStatus(int pos) {
-        for (int i = 0; i < classifyList.size(); i++) {
+     * The cast holds because classifyLists only has keys for pages built in the activity branch,
+     * which stores an AccountActionFragment at that position.
+     */
+    private void setActionFragmentCalssfiy(int page, MeInfoEntity.SonList data) {
+        if (classifyLists.get(page) != null) {
+            ((AccountActionFragment) fragments.get(page)).setClassfiy(data.getDynamicType());
+        }
+
+    }
+
+    /**
+     * Shows the classification list of the given page in the strip, or hides the strip when the
+     * page has none; the checked flags stay on the list's entries, so a page shows the item that
+     * was last picked there.
+     */
+    private void showClassifyFor(int page) {
+        if (classifyAdapter == null) {
+            return;
+        }
+        ArrayList<MeInfoEntity.SonList> list = classifyLists.get(page);
+        if (list == null || list.isEmpty()) {
+            classifyList = new ArrayList<>();
+            classifyAdapter.setList(classifyList);
+            recyclerClassify.setVisibility(View.INVISIBLE);
+        } else {
+            classifyList = list;
+            classifyAdapter.setList(classifyList);
+            recyclerClassify.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With pos in range, exactly one item of the list ends up checked; an out-of-range pos clears
+     * them all.
+     */
+    private void setClassfiyListsStatus(List<MeInfoEntity.SonList> list, int pos) {
+        for (int i = 0; i < list.size(); i++) {
             if (i == pos) {
-                classifyList.get(i).setChecked(true);
+                list.get(i).setChecked(true);
             } else {
-                classifyList.get(i).setChecked(false);
+                list.get(i).setChecked(false);
             }
         }
     }
@@ -363,8 +386,8 @@
         } else {
             if (sonList != null && sonList.size() > 0) {
                 deliverView.setVisibility(View.VISIBLE);
-                // The order matters, because initViewPager fills classifyList and sets
-                // activityIndex, which initRecycleClassfiy and the pager listener depend on.
+                // The order matters, because initViewPager fills the per-page classification
+                // lists, which initRecycleClassfiy and the pager listener depend on.
                 initMagicIndicator();
                 initViewPager();
                 initRecycleClassfiy();
